When borrowing a pooled LDAP context fails, nothing is logged. The caller gets a bare exception and cannot tell how busy the pool was for that key. When a user bind fails, the context goes back to the pool silently. Administrators then cannot tell which DN and authentication method failed, or whether a context was handed back. Both failure paths should leave a diagnostic trail without changing what is thrown.

`borrowLdapContext` has two failure points that log nothing today. The first is the call to `ldapConnectionPool.borrowObject(key)`. A `NamingException` from the factory passes through unchanged. Any other exception is wrapped in an `LDAPConnectionPoolException` carrying only `e.getLocalizedMessage()`. That message says nothing about the pool itself: how many contexts are active or idle under that `LDAPPoolKey`, and what the per-key max active is. The max active comes from the first call to `setConnectionPoolMaxActive` and is then frozen. So a deployment that hits the limit, or whose factory fails in a non-naming way, gets no clue about capacity. The second point is the pair of outer catch blocks around the user rebind. They return the context to the pool and rethrow without a single record. The only logging in the method today is the INFO message on a `CommunicationException` retry.

At the borrow failure, I want a WARNING that carries the admin flag plus the active and idle counts for the key and the configured max active. All three are cheap reads on `GenericKeyedObjectPool`: `getNumActive(key)`, `getNumIdle(key)` and `getMaxActive()`. The exception is attached as the cause. The `NamingException` branch stays as it is. Those errors belong to LDAP rather than the pool, and callers probably log them already.

On the rebind side, I log at FINE in both catch blocks. The records carry the DN, the authentication method from the config in the `NamingException` case, and whether a pooled context is actually being returned. That last point matters because of the DIGEST-MD5 path: when `createExtendedLdapContext` fails there, `ctx` has already been invalidated and set to null, so `returnLdapContext` does nothing. The record should not claim a return in that case. The password is never part of the message. FINE is the right level because a failed user bind is an ordinary authentication outcome, not a fault, and WARNING would flood logs on every mistyped password. Each call is guarded with `LOG.isLoggable` so the string concatenation costs nothing when the level is off.

I considered adding new keys to `MESSAGES`, as the retry log does. That would need resource bundle entries outside this class, so plain strings are the better fit for developer-level diagnostics. Exceptions, return values and the order of return-then-rethrow all stay as they are. The new statements only read state.

Take a user borrow with DN "uid=user1,ou=people", method "simple" and a wrong password. Today `reconnect` throws a `NamingException`, the context is returned and the exception propagates with no record. Afterwards, the same exception propagates, and a FINE record reads "LDAP user bind failed for DN 'uid=user1,ou=people' using authentication method simple; returning context to pool". Now take an admin borrow where the pool throws a non-naming exception, with a max active of 2 and two contexts out. The caller still receives an `LDAPConnectionPoolException`, and a WARNING now shows "admin connection: true, active for key: 2, idle for key: 0, max active per key: 2". A test with a capturing handler can pin down both records and assert that the password chars never appear.

@@ -106,6 +106,15 @@
             // tell LDAP errors from pool errors.
             throw e;
         } catch (Exception e) {
+            // Pool-side failures carry no hint of the pool state, so record the per-key counts
+            // and the configured limit alongside the cause.
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, "Unable to borrow LDAP context from pool (admin connection: "
+                        + getAdminConnection + ", active for key: "
+                        + ldapConnectionPool.getNumActive(key) + ", idle for key: "
+                        + ldapConnectionPool.getNumIdle(key) + ", max active per key: "
+                        + ldapConnectionPool.getMaxActive() + ")", e);
+            }
             throw new LDAPConnectionPoolException(e.getLocalizedMessage(), e);
         }
         
@@ -195,11 +204,25 @@
 			/**
 			 * If user binding failed, release the connection back to the pool
 			 */
+			// The password is never logged; ctx is null when the DIGEST-MD5 path already
+			// invalidated the pooled context.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "LDAP user bind failed for DN '" + dn
+						+ "' using authentication method "
+						+ config.getAuthenticationMethod()
+						+ (ctx != null ? "; returning context to pool"
+								: "; no pooled context to return"), e);
+			}
 			returnLdapContext(config, ctx);
 			// The context goes back to the pool with the failed user's environment still set; the
 			// next user borrow clears and replaces it before use.
 			throw e;			
 		} catch (Exception e) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Preparing pooled LDAP context failed for DN '" + dn
+						+ "'" + (ctx != null ? "; returning context to pool"
+								: "; no pooled context to return"), e);
+			}
 	        returnLdapContext(config, ctx);
 	        throw new LDAPConnectionPoolException(e.getMessage(), e);
 	    }
